On the change-account screen, every model that carries both the accounts and the current account rebuilds the whole list. The user loses the scroll position, and every visible row is created again even when nothing on it differs.

We want the list to stay in place while the screen is open. Later models should refresh only the rows whose content or place changed, and ordinary item animations on those rows are fine. The marking of the current account, the title on the first row and the events sent by a tap must stay correct as accounts are added, removed or reordered.

The cause sits in render. Each time a model has both partialAccounts and currentAccount, render assigns a fresh PartialAccountAdapter to binding.recyclerView.adapter. RecyclerView treats a new adapter as entirely new content: it drops the attached item views, asks for new holders and lays out again from the beginning. Nothing compares the new model with the one before it, so a model that repeats the same data costs as much as one that changes everything.

For the user this matters most when the list is longer than the screen. Someone who has scrolled down to find an account is thrown back to the top as soon as another model arrives. I do not know how often models repeat in practice. The stream probably emits on any state change, including changes that have nothing to do with the visible rows, so the screen should not depend on it being quiet.

The adapter therefore has to outlive a single model. Today it cannot, because partialAccounts and currentAccount are private vals fixed at construction, and its comment says outright that a new model produces a new adapter. I want it to hold a replaceable list of rows and an update function that takes the same two values as the constructor. The constructor keeps its parameter list, so any other code that builds the adapter directly still compiles.

The simplest update would swap the data and call notifyDataSetChanged. That would keep the adapter, and mostly the scroll position, but it would still rebind every visible row for every model. DiffUtil ships with the RecyclerView library that is already in use, and it works out which rows were inserted, removed, moved or changed. ListAdapter is the other candidate, but it computes later diffs on a background thread, so a new list would appear some time after render has handled the model. Account lists are probably short, so I prefer calculateDiff run directly inside update, which also keeps the adapter constructor as it is.

The diff needs something precise to compare. What a row displays does not come from the partial account alone: the text color depends on currentAccount, and the title depends on being at position zero. If I compared only accounts, a change of current account would look like no change at all and the old row would stay marked. So I introduce AccountRow, which holds the account together with isCurrent and showsTitle, both computed when the list arrives.

Two rows count as the same item when their account ids are equal, which is the same == on ids that already decides the text color. Their contents are equal when the name, isCurrent and showsTitle all agree. The displayed number needs no check of its own, since it is formatted from the id's value and equal ids should carry equal values. I compare the name explicitly instead of comparing whole partial accounts. That way I rely on no equals implementation there, and a field the row never shows cannot cause a rebind.

Take three accounts: 1001 Home, 1002 Office and 1003 Cabin, with 1001 current, and then a model in which 1002 is current. Under the present lines, render creates a second adapter, all three rows are bound again and the list restarts at the top. Under the new lines, isCurrent goes from true to false for Home and from false to true for Office. These two rows are reported as changed, while Cabin compares equal and is left alone. If the same model arrives once more, the diff is empty and nothing is rebound.

Now suppose 1000 Boat appears in front of those three. The diff reports an insertion at position 0. Home is no longer first, so its showsTitle goes from true to false, and it is rebound, which hides its title. Office and Cabin move from positions 1 and 2 to positions 2 and 3 with unchanged contents, so they are not bound again. Without showsTitle in the comparison, Home would keep its title and the list would show two of them.

That example also exposes a trap in the click listener, which captures position at bind time. This is safe today only because the list behind an adapter never changes. Once rows can shift without a rebind, Office's listener would still hold 1, and rows[1] would now be Home, so a tap would select the wrong account. The listener must capture the row itself. The account id and the tracked name then both come from what was bound, and the selection event still goes out before the tracking tap.

Looking up bindingAdapterPosition at tap time would also avoid the stale index. However, it can return NO_POSITION while an update is pending, and that would need another branch. Capturing the immutable row is simpler, and the tap always reports the account whose name is on the row.

For render, the question is how to know whether an adapter already exists. A field in the fragment would outlive the view: ManageAccountEffectHandler puts this fragment on the back stack, so its view can be destroyed and created again while the fragment instance lives on. Asking the RecyclerView itself is more reliable. If its adapter is not yet a PartialAccountAdapter, render builds one and attaches it; otherwise render calls update. The first model is thus handled as it is now, with the adapter already filled when it is attached, which is also the friendliest order for restoring a saved scroll position.

A few edges remain. A model that lacks either value still passes through both let calls without touching the adapter. An empty list after a filled one becomes a series of removals, because getItemCount follows rows. Mapping into new AccountRow objects also means that the old rows survive for the comparison even if the model reuses one mutable list. Binding still happens only inside activity?.let, so that condition does not move.

There are two visible side effects. Changed, inserted and moved rows now go through the default item animator, where previously the whole content was swapped at once. Also, with a linear layout manager, which this list probably has, an account inserted above the visible rows leaves those rows where they are instead of scrolling up to reveal it. Both follow from keeping the list in place, and I accept them.

A test should render two models in turn and check that binding.recyclerView.adapter is the same instance afterwards. With an adapter data observer, it should check that a switch of the current account reports exactly two changed rows and that an identical model reports none. The most valuable case inserts an account at the front, then taps a row that was not rebound, and expects that row's own id in the selection event and its own name in the tracking event. It should also check that only the new first row shows the title.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's partial accounts as a vertical list and reports which one the user taps. render
- * subscribes to the model stream and builds a new PartialAccountAdapter whenever a model carries
- * both the account list and the current account. Each row shows the account name and its formatted
+ * subscribes to the model stream. The first model that carries both the account list and the current
+ * account attaches a PartialAccountAdapter, and later ones update that adapter in place, so the list
+ * keeps its scroll position. Each row shows the account name and its formatted
  * number, and marks the current account by text color. A tap sends the account's id as a
  * ChangeAccountEvent through eventSubject, which events() exposes, and sends the account name as a
  * tracking event through the injected mainEventSubject.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,57 +40,71 @@
     ChangeAccountFragmentBase<ChangeAccountModel, ChangeAccountEvent, FragmentChangeAccountBinding>() {
 
     /**
-     * Holds one fixed snapshot of the list and the current account. A new model produces a new
-     * adapter instead of changing this one.
+     * Shows one row per partial account. A new model replaces the rows through update instead of
+     * producing a new adapter.
      */
     inner class PartialAccountAdapter(
-        private val partialAccounts: List<User.PartialAccount>,
-        private val currentAccount: Account,
+        partialAccounts: List<User.PartialAccount>,
+        currentAccount: Account,
     ) : RecyclerView.Adapter<AccountViewHolder>() {
 
-        override fun getItemCount(): Int = partialAccounts.size
+        private var rows: List<AccountRow> = toRows(partialAccounts, currentAccount)
+
+        /**
+         * Replaces the rows and notifies the RecyclerView only about those that differ.
+         */
+        fun update(partialAccounts: List<User.PartialAccount>, currentAccount: Account) {
+            val oldRows = rows
+            rows = toRows(partialAccounts, currentAccount)
+            DiffUtil.calculateDiff(AccountRowDiff(oldRows, rows)).dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount(): Int = rows.size
 
         override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
             // Rows are bound only while the fragment is attached to an activity. With no activity,
             // the holder is left as it was.
             activity?.let { context ->
+                val row = rows[position]
+
                 // The currently selected account is shown in the primary text color
                 holder.binding.subtitle.setTextColor(
                     ContextCompat.getColor(
                         context,
-                        if (partialAccounts[position].id == currentAccount.id) {
+                        if (row.isCurrent) {
                             android.R.color.primary_text_light
                         } else {
                             R.color.text_secondary_light
                         },
                     ),
                 )
-                holder.binding.subtitle.text = partialAccounts[position].name
+                holder.binding.subtitle.text = row.account.name
                 // The account id's value is formatted for display and then placed into the
                 // prefixed number string resource.
                 holder.binding.value.text =
                     getString(
                         R.string.number_with_prefix_x,
-                        partialAccounts[position].id.value.formatAccountNumberForDisplay(),
+                        row.account.id.value.formatAccountNumberForDisplay(),
                     )
 
                 // Only the first row shows the title header. Both branches are needed because
                 // recycled holders keep the visibility they were last given.
-                if (position != 0) {
+                if (!row.showsTitle) {
                     holder.binding.title.visibility = View.GONE
                 } else {
                     holder.binding.title.visibility = View.VISIBLE
                 }
 
-                // The listener captures the position from this bind. The selection event goes out
-                // first, then the tracking tap labelled with the account name.
+                // The listener captures the row and not its position, because an update can move a
+                // row without binding it again. The selection event goes out first, then the
+                // tracking tap labelled with the account name.
                 holder.itemView.setOnClickListener {
                     eventSubject.onNext(
                         AccountSelectedEvent(
-                            partialAccounts[position].id,
+                            row.account.id,
                         ),
                     )
-                    mainEventSubject.onNext(TrackButtonTapRequested(partialAccounts[position].name))
+                    mainEventSubject.onNext(TrackButtonTapRequested(row.account.name))
                 }
             }
         }
@@ -97,6 +113,18 @@
             val binding = HeaderRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return AccountViewHolder(binding)
         }
+
+        private fun toRows(
+            partialAccounts: List<User.PartialAccount>,
+            currentAccount: Account,
+        ): List<AccountRow> =
+            partialAccounts.mapIndexed { index, account ->
+                AccountRow(
+                    account = account,
+                    isCurrent = account.id == currentAccount.id,
+                    showsTitle = index == 0,
+                )
+            }
     }
 
     /**
@@ -105,6 +133,41 @@
      */
     class AccountViewHolder(val binding: HeaderRowBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Everything that decides how one row looks, including what depends on the current account and
+     * on the row's place in the list.
+     */
+    private class AccountRow(
+        val account: User.PartialAccount,
+        val isCurrent: Boolean,
+        val showsTitle: Boolean,
+    )
+
+    /**
+     * Matches rows by account id and compares the values that a row displays.
+     */
+    private class AccountRowDiff(
+        private val oldRows: List<AccountRow>,
+        private val newRows: List<AccountRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].account.id == newRows[newItemPosition].account.id
+
+        // The number is derived from the id, which areItemsTheSame has already compared.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.account.name == newRow.account.name &&
+                oldRow.isCurrent == newRow.isCurrent &&
+                oldRow.showsTitle == newRow.showsTitle
+        }
+    }
 
     /**
      * The fragment's view is a plain RecyclerView binding, inflated through this reference.
@@ -163,7 +226,15 @@
         return models.subscribe { model ->
             model.partialAccounts?.let { partialAccounts ->
                 model.currentAccount?.let { currentAccount ->
-                    binding.recyclerView.adapter = PartialAccountAdapter(partialAccounts, currentAccount)
+                    // A recreated view starts with a RecyclerView that has no adapter, so the
+                    // RecyclerView itself tells whether there is one to update.
+                    val adapter = binding.recyclerView.adapter as? PartialAccountAdapter
+                    if (adapter == null) {
+                        binding.recyclerView.adapter =
+                            PartialAccountAdapter(partialAccounts, currentAccount)
+                    } else {
+                        adapter.update(partialAccounts, currentAccount)
+                    }
                 }
             }
         }
